Filtering field linkages and view linkages against an old workflow always throws away every linkage whose effect type is "form". Those linkages cover the whole form, so a caller who wants everything that applies to the workflow gets an incomplete result and has no way to ask for the rest. Let callers of both filters choose to keep form-wide linkages as well. Field linkages and view linkages should behave the same way in this respect. Existing calls must go on returning exactly what they return today, with form-wide linkages left out.

Both listFullViewLinkageList and fullQueryByParam judge each linkage by its FdEffect. An entry with no effect, or with no effect type, is kept straight away. The very next check compares the type with "form" and returns false, and only after that does the "formLayout" branch start looking at options. So a form-wide linkage is rejected purely because of its type, and nothing a caller passes in can change that verdict.

That is a sensible default for a caller that only wants linkages tied to particular layouts, nodes or the workflow itself. LinkageBridgeFormServiceImpl uses both methods and afterwards cleans up and renames workflow and node options, so it is probably carrying linkages over to a new workflow version, where form-wide entries would not need copying. A caller that wants the complete set is badly served, though, because the form-wide entries disappear without a trace. The comment on filterFdEffect already says that it keeps "form" effects, unlike the stream filters, so keeping them is an established reading in this class and not a new idea.

I want the choice to be a boolean, includeFormEffect, at the end of the parameter list of each method. Simply returning true for "form" would be shorter, but it would change the results of the existing calls, and those may rely on the entries being absent. Sending such callers to filterFdEffect is no better: it takes ready-made id lists, and by its comment it also trims "formLayout" options in place, which is a side effect a pure query should not have.

The seven-argument signatures therefore stay and pass false to the longer ones. With false, the "form" check gives the same answer as the hard-coded return false, so the calls in LinkageBridgeFormServiceImpl compile as they are and see no difference. The new signatures have eight parameters, so a call that passes null for both id lists, as that class does, cannot become ambiguous between the two. Inside the filter the flag can be captured directly. The two id lists need the copies LayoutMultipleIds_ and nodeidList_ because they are reassigned, whereas the flag never is.

Take a linkage whose effect type is "form" and another that has no effect at all. Under the present lines the first one hits return  false and the second returns true, so only the second survives. With includeFormEffect set to true, the first returns true as well and both survive. With false, or through the seven-argument call, the outcome is again just the second. The same holds for FormViewLinkage and for FdLinkage entries, because both lambdas get the same replacement.

I keep a "form" effect without looking at its options. The check sits before any call to getOptionList, so an effect of type "form" with a null option list is kept when the flag is true, which seems right for something that covers the whole form. I considered comparing the options with param.getFormId(), but I do not know from this code that form-wide effects always carry the form id as an option, and a mismatch would silently bring back the very loss I am trying to cure. The caller supplies the linkages, so whether they belong to the right form is probably settled before the filter runs. The type is matched exactly, so "formLayout" does not fall under the flag and still has to pass its own branch.

Several comments would become wrong if left alone. The class header says the two methods keep only effects whose option values hit the lists, and the rules comment says that "form" drops the entry. Both need to mention the choice. The filterFdEffect comment draws its contrast with the stream filters on keeping "form" effects, so it should now say that this method always keeps them. The plain comment at the top of listFullViewLinkageList fits better as documentation on the shorter signature.

A test should run each method with one "form" linkage and one without an effect, and check three calls: seven arguments, eight with false, and eight with true. The first two must agree and leave the "form" entry out, and the third must contain it. A "form" effect with a null option list and a "formLayout" effect that matches no layout are worth adding, the latter to show that true does not let it through.

@@ -4,7 +4,8 @@
  * Workflow nodes and layout bindings come from a PathdefBridgeFormService that the factory picks
  * per workflow id and relate-form type. Layout rows come from FormLayoutMultipleService or from a
  * layout bridge service. listFullViewLinkageList and fullQueryByParam build missing layout and
- * node lists on demand, then keep only effects whose option values hit them. filterFdEffect,
+ * node lists on demand, then keep only effects whose option values hit them, plus the "form"
+ * effects when the caller asks for those. filterFdEffect,
  * removeRedundantWfAndNode and replaceWfAndNodeName change an effect's option list or names in
  * place. All ids are compared as exact strings, except in removeRedundantWfAndNode, which compares
  * long values.
@@ -272,9 +273,21 @@
 
 
 
+    /**
+     * Filters view linkages down to those whose effect fits the old workflow's layouts and nodes.
+     * Effects of type "form" are left out.
+     */
     public List<FormViewLinkage> listFullViewLinkageList( List<FormViewLinkage> formViewLinkages,FdViewLinkageParam param, SimpleEmployee userInfo,List<String> LayoutMultipleIds,List<String> nodeidList,String oldWorkflowId,WfpRelateFormType relateFormType){
-        // Filters view linkages down to those whose effect fits the old workflow's layouts and
-        // nodes.
+        return listFullViewLinkageList(formViewLinkages, param, userInfo, LayoutMultipleIds, nodeidList, oldWorkflowId, relateFormType, false);
+    }
+
+    /**
+     * Same filter for view linkages, but the caller decides about effects of type "form".
+     *
+     * @param includeFormEffect true keeps every "form" effect without checking its options,
+     *                          false leaves them out
+     */
+    public List<FormViewLinkage> listFullViewLinkageList( List<FormViewLinkage> formViewLinkages,FdViewLinkageParam param, SimpleEmployee userInfo,List<String> LayoutMultipleIds,List<String> nodeidList,String oldWorkflowId,WfpRelateFormType relateFormType,boolean includeFormEffect){
         WeaUser weaUser = OrgUtil.transSimpleEmployee2WeaUser(userInfo);
         PathdefBridgeFormService pathDefInstance = bridgeFormServiceFactory.getPathDefInstance(new RelateFormTypeCondition(DataTransUtil.getLongValue(oldWorkflowId), relateFormType), weaUser);
 
@@ -295,7 +308,8 @@
         // capture.
         List<String> LayoutMultipleIds_=LayoutMultipleIds;
         List<String> nodeidList_=nodeidList;
-        // Rules: no effect or no type keeps the entry, "form" drops it, "formLayout" needs an
+        // Rules: no effect or no type keeps the entry, "form" is kept only when
+        // includeFormEffect is true, "formLayout" needs an
         // option in the layout ids, and any other type needs an option that is a node id or equals
         // oldWorkflowId. Example: type "includeNode" with option "301" and node ids ["301","302"]
         // is kept.
@@ -305,7 +319,7 @@
                 return true;
             }
             if(fdEffect.getEffectType().equals("form")){
-               return  false;
+                return includeFormEffect;
             }
             if(fdEffect.getEffectType().equals("formLayout")){
                 List<FdEffectValue> fdEffectValue = fdEffect.getOptionList();
@@ -351,9 +365,19 @@
 
     /**
      * Applies the same layout, node and workflow filter as listFullViewLinkageList, to field
-     * linkages.
+     * linkages. Effects of type "form" are left out.
      */
     public List<FdLinkage> fullQueryByParam(List<FdLinkage> fdLinkages,FdLinkageDto param, SimpleEmployee userInfo,List<String> LayoutMultipleIds,List<String> nodeidList,String oldWorkflowId,WfpRelateFormType relateFormType){
+        return fullQueryByParam(fdLinkages, param, userInfo, LayoutMultipleIds, nodeidList, oldWorkflowId, relateFormType, false);
+    }
+
+    /**
+     * Same filter for field linkages, but the caller decides about effects of type "form".
+     *
+     * @param includeFormEffect true keeps every "form" effect without checking its options,
+     *                          false leaves them out
+     */
+    public List<FdLinkage> fullQueryByParam(List<FdLinkage> fdLinkages,FdLinkageDto param, SimpleEmployee userInfo,List<String> LayoutMultipleIds,List<String> nodeidList,String oldWorkflowId,WfpRelateFormType relateFormType,boolean includeFormEffect){
         WeaUser weaUser = OrgUtil.transSimpleEmployee2WeaUser(userInfo);
         PathdefBridgeFormService pathDefInstance = bridgeFormServiceFactory.getPathDefInstance(new RelateFormTypeCondition(DataTransUtil.getLongValue(oldWorkflowId), relateFormType), weaUser);
 
@@ -373,7 +397,7 @@
                 return true;
             }
             if(fdEffect.getEffectType().equals("form")){
-                return  false;
+                return includeFormEffect;
             }
             if(fdEffect.getEffectType().equals("formLayout")){
                 List<FdEffectValue> fdEffectValue = fdEffect.getOptionList();
@@ -440,8 +464,8 @@
     }
 
     /**
-     * Unlike the stream filters, this keeps "form" effects and trims "formLayout" options in
-     * place.
+     * Unlike the stream filters, this always keeps "form" effects and trims "formLayout" options
+     * in place.
      */
     public boolean filterFdEffect(FdEffect fdEffect, List<String> formLayoutIds, List<String> LayoutMultipleIds, List<String> nodeidList, String workflowId) {
         if(fdEffect==null||fdEffect.getEffectType()==null){
